When the document page fails to load, the client's logs give almost nothing to diagnose it with. The error callbacks log the error but never link it to the failed DP load, and the newer callback ends in an "ignore these codes" check that does nothing at all. The retry messages give only a bare counter: no URL, no delay, and no cause. When a scheduled recovery is silently skipped or cancelled, nothing is logged. Failed loads, their recovery attempts and their outcome should each explain themselves in the log, so that a stuck document can be traced to its network or server error.

Today the client handles a failed document load in two unconnected halves. The error callbacks log what the WebView reports, and that is all they do. Separately, once the page finishes, checkDpLoad looks at `webView.dpFrameLoadSuccess` and, if the frame did not come up, tryRecoverDp schedules a `webView.recover()` call. The retry path never learns why the load failed. The log lines it writes are "start try:" plus a count and "try to recover dp. times:" plus a count, which says an attempt is happening but not what it is trying to get past.

The newer `onReceivedError` overload also holds a leftover. After logging, it checks that the code is neither -2 nor -8, under a comment saying those two errors are ignored, and then calls `error.getErrorCode()` and throws the result away. The branch has no effect. It reads as error handling that was never finished, and anyone reading the log code could reasonably think something happens there.

The same overload logs "SDK_INT > 23" even though its guard is `>= 23`. It also never logs which request failed. That matters because this callback fires for every failing subresource as well as for the main document. A line with just a code and a description cannot be tied to the DP page.

The older overload logs code and description but not `failingUrl`, which it receives as a parameter.

In checkDpLoad, an empty URL is logged as "checkDpLoad url is null" even when the string is empty rather than null, because `TextUtils.isEmpty` covers both cases. When the DP URL finishes without `dpFrameLoadSuccess`, nothing is logged there. The first trace of the failure is the "start try" line. A successful load after several attempts resets `retryCount` to zero without saying that recovery worked, so a log reader never sees the end of a retry sequence.

Inside the posted runnable, two early returns are silent: one when `webView` is null because of release, and one when the frame has loaded by the time the delay expires. An attempt that was scheduled and then dropped leaves a "start try" line with nothing after it. That looks exactly like a hang.

My approach is to keep a short description of the last main-frame load error since the latest `onPageStarted`. Both error callbacks fill it, and the failure, scheduling and recover messages on the DP retry path carry it. I store a single preformatted string: code, description and URL. I do not keep separate fields, because the value is used only for logging and a string keeps every consumer trivial. `onPageStarted` clears it so a stale error from an earlier page does not explain a new failure. `release()` clears it too, next to `retryCount`.

On the newer callback I record only when `request.isForMainFrame()` is true. A broken image or script inside the DP page does not mean the frame failed, and recording those would point the reader at the wrong cause. The older callback is main-document only by Android's contract, so it records unconditionally. I keep the existing SDK_INT split, so on any device only one of the two callbacks logs and records. A small helper turns the request into a URL string and falls back to "unknown" when the request or its URI is null, so the logging itself cannot throw. If `error` is null, I log that fact with the URL and return before touching it. The `super` call above it is unchanged.

For the dead -2/-8 branch, I considered filling it in so that the "ignored" codes are really skipped. For the purpose here that would be backwards. -2 is a host lookup failure and -8 a timeout, which are the most likely reasons a DP page does not load, so hiding them from the recorded cause would defeat the point. I remove the no-op check and its comment and record every main-frame error. Nothing a caller could observe depended on that branch, since it had no effect.

I do not cap the retries or change the delays. Making recovery give up would be a behavioural change for viewers and is a separate decision. This change only makes the existing behaviour explain itself. `retryCount` still grows per attempt, still resets on success and in release, and `recover()` is still called under the same two conditions.

On the retry path, tryRecoverDp captures the error description and the attempt number into final locals when it schedules. The runnable can then report which attempt it belongs to and the cause as it stood when the failure was seen, even if a new page start has since cleared the field. The "start try" line gains the chosen delay and the cause. The runnable logs a line before each of its two early returns, naming the attempt and whether it was cancelled by release or skipped because the DP frame had already loaded. The recover line uses the captured attempt number instead of rereading `retryCount` at run time. checkDpLoad logs an error with the URL and cause before retrying. It logs an info line when a load succeeds after one or more attempts. It also says whether an empty URL was null or empty. The existing `Log.e` call there stays a `Log.e`. Callers are unaffected: DocWebView, the flexible replay and the chrome client construct the client and call `checkDpLoad(String)` exactly as before, and no public or package-level signature changes.

Here is a concrete case. The DP page fails at the main frame with code -2. Today the newer callback logs the code and description, the -2 test is false so the dead branch is skipped, and onPageFinished reaches checkDpLoad, which silently calls tryRecoverDp. That logs "start try:1", and after the delay "try to recover dp. times:1". With the change, the error line carries the URL, and the cause is recorded as "errorCode=-2, description=..., url=...". checkDpLoad then logs "dp frame not loaded, url:..., last error: errorCode=-2, ...". The scheduling line becomes "start try:1, delay:" followed by the delay taken from the first entry of `retryDelays`, plus the same cause. The run line becomes "try to recover dp. times:1, last error: errorCode=-2, ...".

A second case is a frame that fails without any error callback, for example when the page loads but the frame never reports success. The last error then reads "none reported". That is itself useful: it separates a network failure from a page-level problem. If release happens while attempt 3 is pending, today nothing follows "start try:3". Now "recover dp attempt 3 cancelled: webview has release" follows it.

A test should cover several cases. A main-frame error followed by a failed DP finish must include that error in the retry messages. A subresource error, where `isForMainFrame()` is false, must leave the cause as "none reported". `onPageStarted` must clear a previous error. A null request or null error must not throw. Scheduling and recover behaviour must stay identical, with the same delays, the same `retryCount` progression and the same reset on success.

@@ -23,6 +23,11 @@
 	private int retryCount = 0;
 	private boolean loadFinished = false;
 	/**
+	 * Description of the last main-frame load error seen since the latest onPageStarted, or null
+	 * when none was reported. Only used to explain failed dp loads in the log.
+	 */
+	private String lastLoadError = null;
+	/**
 	 * Delay in milliseconds before each recovery attempt; attempts past the end reuse the last
 	 * entry.
 	 */
@@ -38,6 +43,7 @@
 		super.onPageStarted(view, url, favicon);
 		ELog.i("DocWebViewClient", "onPageStarted...");
 		loadFinished = false;
+		lastLoadError = null;
 	}
 
 	@Override
@@ -55,7 +61,9 @@
 		String threadName = Thread.currentThread().getName();
 		ELog.d(DocWebViewClient.class, "onReceivedError thread:" + threadName);
 		if (Build.VERSION.SDK_INT < 23) {
-			ELog.e("DocWebViewClient", "onReceivedError< 23: error, ErrorCode：" + errorCode + " Description：" + description);
+			ELog.e("DocWebViewClient", "onReceivedError< 23: error, ErrorCode：" + errorCode + " Description：" + description + " FailingUrl：" + failingUrl);
+			// 该回调只针对主文档，记录下来用于解释dp加载失败
+			recordLoadError(errorCode, description, failingUrl);
 		}
 	}
 
@@ -65,9 +73,15 @@
 		String threadName = Thread.currentThread().getName();
 		ELog.d(DocWebViewClient.class, "onReceivedError thread:" + threadName);
 		if (Build.VERSION.SDK_INT >= 23) {
-			ELog.e("DocWebViewClient", "onReceivedError Build.VERSION.SDK_INT > 23: error, ErrorCode = " + error.getErrorCode() + " Description " + error.getDescription());
-			if (error.getErrorCode() != -2 && error.getErrorCode() != -8) {//忽略这两种错误
-				error.getErrorCode();
+			String failingUrl = requestUrl(request);
+			if (error == null) {
+				ELog.e("DocWebViewClient", "onReceivedError Build.VERSION.SDK_INT >= 23: error is null, Url " + failingUrl);
+				return;
+			}
+			ELog.e("DocWebViewClient", "onReceivedError Build.VERSION.SDK_INT >= 23: error, ErrorCode = " + error.getErrorCode() + " Description " + error.getDescription() + " Url " + failingUrl);
+			// 只记录主文档的错误，子资源失败不代表dp页面没有加载
+			if (request != null && request.isForMainFrame()) {
+				recordLoadError(error.getErrorCode(), error.getDescription(), failingUrl);
 			}
 		}
 	}
@@ -76,8 +90,12 @@
 	 * Dropping the web view makes pending retries and later checkDpLoad calls return early.
 	 */
 	public void release(){
+		if (retryCount > 0) {
+			ELog.i("DocWebViewClient", "release after " + retryCount + " dp recover attempts, any pending attempt is dropped");
+		}
 		webView = null;
 		retryCount = 0;
+		lastLoadError = null;
 	}
 
 	/**
@@ -97,13 +115,17 @@
 		}
 		webView.dpFrameIsLoading = false;
 		if (TextUtils.isEmpty(url)) {
-			Log.e("DocWebViewClient", "checkDpLoad url is null");
+			Log.e("DocWebViewClient", "checkDpLoad skipped: url is " + (url == null ? "null" : "empty") + ", last error: " + describeLastError());
 			return;
 		}
 		if (url.startsWith(URLConstant.BASE_DP_URL)) {
 			if (webView.dpFrameLoadSuccess) {
+				if (retryCount > 0) {
+					ELog.i("DocWebViewClient", "dp loaded after " + retryCount + " recover attempts");
+				}
 				retryCount = 0;
 			} else {
+				ELog.e("DocWebViewClient", "dp frame not loaded, url:" + url + ", last error: " + describeLastError());
 				tryRecoverDp();
 			}
 		}
@@ -122,21 +144,40 @@
 		}
 		retryCount ++;
 		int delayed = retryDelays[index];
-		ELog.i("DocWebViewClient", "start try:" + retryCount);
+		final int attempt = retryCount;
+		final String reason = describeLastError();
+		ELog.i("DocWebViewClient", "start try:" + attempt + ", delay:" + delayed + "ms, last error: " + reason);
 		webView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Both conditions are checked again when the delay expires, because release may
 				// have nulled the web view or the frame may have loaded in the meantime.
 				if (webView == null) {
+					ELog.i("DocWebViewClient", "recover dp attempt " + attempt + " cancelled: webview has release");
 					return;
 				}
 				if (webView.dpFrameLoadSuccess) {
+					ELog.i("DocWebViewClient", "recover dp attempt " + attempt + " skipped: dp already loaded");
 					return;
 				}
-				ELog.i("DocWebViewClient", "try to recover dp. times:" + retryCount);
+				ELog.i("DocWebViewClient", "try to recover dp. times:" + attempt + ", last error: " + reason);
 				webView.recover();
 			}
 		}, delayed);
 	}
+
+	private void recordLoadError(int errorCode, CharSequence description, String failingUrl) {
+		lastLoadError = "errorCode=" + errorCode + ", description=" + description + ", url=" + failingUrl;
+	}
+
+	private String describeLastError() {
+		return lastLoadError == null ? "none reported" : lastLoadError;
+	}
+
+	private static String requestUrl(WebResourceRequest request) {
+		if (request == null || request.getUrl() == null) {
+			return "unknown";
+		}
+		return request.getUrl().toString();
+	}
 }
